The login form can only be submitted by tapping the login button, so someone who has just typed a password has to leave the keyboard to sign in. Please let the keyboard submit the form, under the same checks as the button and never with two attempts at once. While an attempt runs, the fields and the two text links should be locked too, and the keyboard closed. When something is blank, the cursor should go to the first blank field. After a failed login, "try again" should return the user to the password, ready to be retyped.

Today the only way into the login code is the click listener on `btn_login`. That listener looks up the `email` and `password` fields, validates them and starts the request, and all of it lives inside the lambda. The keyboard therefore has nothing to call. A user who finishes the password has to reach past the keyboard for the button, on a screen that is almost entirely about typing two values.

The obvious step is to give the password field an editor action and run the same code from it. The catch is how repeat attempts are blocked at present: the listener calls `setEnabled(false)` on the button, and that works only because a disabled button receives no taps. A keyboard action never passes through the button, so it would ignore that protection. The submit code itself has to refuse to start while an attempt is running.

I put the body of the listener into a local function, `submitLogin`, inside `onCreate`, and let both the button and the keyboard call it. A local function suits this code because it can use `res`, `txt_get_account`, `txt_register` and the other values that `onCreate` already holds, without turning them into properties of the activity. The alternative of calling `performClick()` on the button from the keyboard would need less movement, but `performClick()` runs the listener even on a disabled view, so the guard would still be needed and the flow would be harder to follow.

For the guard I read `btn_login.isEnabled()` rather than adding a separate boolean. The button is already switched off when an attempt starts, and on failure it is switched on again 1500 ms after the alert is shown. That span is exactly the one in which a second submit must be ignored. A separate flag would have to change at the same two moments, and the two could drift apart later.

The second gap is that only the button is disabled during a request. The fields stay editable, so what is on screen can stop matching what is being checked. The two text links also stay live, so the recovery or registration screen can open on top of a login that is still running, and a success would then close the login screen underneath it. I lock both fields and both links when the attempt starts, through one small helper, `setFieldsAndLinksEnabled`.

The helper leaves the button out on purpose, because the two groups come back at different times. The alert appears 500 ms after the failure, and the button follows 1500 ms after that. If the fields waited for the button, a user who dismisses the alert quickly would face a form that does not accept typing, which is worse than today. So the fields and links are unlocked right after `alert.show()`, and the button keeps its present delay. I do not unlock them at the moment of failure, because a link tapped in the 500 ms before the alert would take the user away from the screen the alert belongs to.

Validation needs a small improvement to work well from the keyboard. At present each blank field gets `emptyFieldError` through `setError`, and focus stays where it was. Android shows the error text only for the field that has focus, and the other one gets just an icon. Someone who submits from the password with a blank email would keep the cursor in the password and see little explanation. I record the first blank field in `firstInvalid` and focus it. This variable also replaces `validate`, since null now means that both fields have passed.

Take an email of three spaces and the password "secret1". Under the present lines, tapping the button trims the email to "", sets `validate` to false, marks the email and stops, with focus unmoved. Under the new lines `firstInvalid` becomes `email`, the same error is set, and the email field takes focus so its message appears. No request starts in either case. If both fields are blank, both are still marked, and the email wins the focus because the password only claims it when `firstInvalid` is still null.

Now take an email of "reader" and the password "secret1". Today, pressing the keyboard's action key on the password does not reach the login code at all. With the new listener it arrives as `IME_ACTION_DONE`, `submitLogin` finds the button enabled and both fields filled, and the attempt starts with the keyboard closed and the form locked. If another submit arrives before the button is enabled again, the function returns on its first check, before any validation or HUD.

A hardware Enter key needs its own handling. Android reports it to the editor listener as `IME_NULL`, once for the press and once for the release, provided the press was consumed. I consume both and submit only on `ACTION_UP`. If I submitted on the press and the email was blank, focus would move to the email while the key was still down, and the release would land there, where a single-line field treats Enter as a request to move on. Waiting for the release also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default behaviour.

Returning true for `IME_ACTION_DONE` suppresses Android's default handling, which would have closed the keyboard. That is what I want when validation fails, because the user has to type next. For a real attempt I close the keyboard explicitly with `InputMethodManager`, so the button and the keyboard give the same result. This does change the button path slightly, since a tap now asks for the keyboard to close as well, but an open keyboard over locked fields serves no purpose.

The "try again" button in the alert currently has an empty callback. The user has to tap the password field and clear it before retyping. I make the callback focus `password` and select its text, so the next keystroke replaces the old value. I prefer selecting to clearing, because the mistake may be in the email, and then the password is still there to send again. The callback does not enable the login button early. If it did, the delayed `setEnabled(true)` from the first failure could unlock the button in the middle of a second attempt.

The email field gets `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`, set in code next to the listener that depends on them. It still has to be checked that both fields are single-line in the layout, and that the layout sets no other IME flags, because `setImeOptions` replaces them. The screens that open this activity do so with a plain `Intent` and are unaffected. The comment at the top of the file also needs correcting, since it says that only the login button is disabled.

A UI test should pin down that the keyboard action with both fields filled starts exactly one attempt, and that a second action during that attempt starts none. It should check that a blank email with a filled password focuses the email, and that two blank fields show both errors with focus on the email. For a failed login it should check that the fields and links are usable once the alert is up, that the button returns only after its delay, and that "try again" leaves the password focused with its text selected. An Enter press and release on a hardware keyboard should count as one submit.

@@ -1,19 +1,25 @@
 /*
  * Runs the sign-in screen: it checks that the email and password fields are not blank, sends them
  * to UsersService.login, and then either closes itself or shows a retry alert. While a request is
- * in flight, a progress HUD is shown and the login button is disabled. The error path re-enables
- * the button after a delay. An optional "return_to" extra read at creation is passed to ReturnTo
+ * in flight, a progress HUD is shown and the whole form is disabled. The error path re-enables
+ * the fields and links together with the alert, and the login button after a further delay. The
+ * form is submitted with the login button or from the keyboard while the password has focus.
+ * An optional "return_to" extra read at creation is passed to ReturnTo
  * after a successful login. Two text links open the account-recovery and registration screens, and
  * a keyboard listener hides the app image while typing.
  */
 package com.melvarix.scriptureplus
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,29 +94,55 @@
                 }
             })
 
-        //action for login button
+        //login form
+        val email = findViewById<EditText>(R.id.email)
+        val password = findViewById<EditText>(R.id.password)
         val btn_login = findViewById<Button>(R.id.btn_login)
-        btn_login.setOnClickListener { view: View? ->
+
+        // Covers the form except for the login button, which comes back later than the rest after
+        // a failed attempt.
+        fun setFieldsAndLinksEnabled(enabled: Boolean) {
+            email.setEnabled(enabled)
+            password.setEnabled(enabled)
+            txt_get_account.setEnabled(enabled)
+            txt_register.setEnabled(enabled)
+        }
+
+        // Runs one login attempt. The login button and the keyboard both end up here.
+        fun submitLogin() {
+            // The button is disabled from the start of an attempt until shortly after the error
+            // alert. A keyboard submit does not go through the button, so it is checked here.
+            if (!btn_login.isEnabled()) {
+                return
+            }
+
             //validate fields
-            val email = findViewById<EditText>(R.id.email)
-            val password = findViewById<EditText>(R.id.password)
-            var validate = true
+            var firstInvalid: EditText? = null
             // The trim predicate drops every character whose code is at or below a space, so "   "
             // becomes "" and is flagged. Both fields are checked before deciding, so both errors
             // can show at once. The untrimmed text is what gets sent.
             if (email.getText().toString().trim { it <= ' ' } == "") {
-                validate = false
+                firstInvalid = email
                 email.setError(`res`.getString(R.string.emptyFieldError))
             }
             if (password.getText().toString().trim { it <= ' ' } == "") {
-                validate = false
+                firstInvalid = firstInvalid ?: password
                 password.setError(`res`.getString(R.string.emptyFieldError))
             }
 
-            if (validate) {
-                // The button is disabled to block repeat taps while the request runs. Only the
-                // error path turns it back on; the success path finishes the activity instead.
-                findViewById<Button>(R.id.btn_login).setEnabled(false)
+            if (firstInvalid != null) {
+                // The error text is only shown for the focused field; the other one gets an icon.
+                firstInvalid.requestFocus()
+            } else {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0)
+
+                // The form is disabled to block changes and repeat submits while the request runs.
+                // Only the error path turns it back on; the success path finishes the activity
+                // instead.
+                setFieldsAndLinksEnabled(false)
+                btn_login.setEnabled(false)
                 val hud = CustomSVProgressHUD(this@AccountLoginActivity)
                 hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
                 //Login: email, password, on success, on error
@@ -138,7 +170,13 @@
                                 `res`.getString(R.string.login_error),
                                 `res`.getString(R.string.login_error_msj)
                             )
-                            alert.setButtonOK(`res`.getString(R.string.try_again), {})
+                            alert.setButtonOK(
+                                `res`.getString(R.string.try_again),
+                                {
+                                    // With the old password selected, typing replaces it.
+                                    password.requestFocus()
+                                    password.selectAll()
+                                })
                             alert.setButtonClose(
                                 `res`.getString(R.string.reset_password),
                                 {
@@ -153,12 +191,35 @@
                                     startActivity(intent)
                                 })
                             alert.show()
+                            // The fields do not wait for the button, so the user can type as soon
+                            // as the alert is closed.
+                            setFieldsAndLinksEnabled(true)
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({ findViewById<Button>(R.id.btn_login).setEnabled(true) }, 1500)
                         }, 500)
                     }
                 )
             }
+        }
+
+        //action for login button
+        btn_login.setOnClickListener { view: View? ->
+            submitLogin()
+        }
+
+        //action for keyboard: email leads to password, password submits the form
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key is reported as IME_NULL, once when pressed and once when
+            // released. Both are consumed, but only the release submits, so that it cannot land on
+            // the email field after a failed validation has moved the focus there.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDoneAction || (isEnterKey && event?.getAction() == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isDoneAction || isEnterKey
         }
     }
 
